The plate change confirmation page asks users to confirm details without saying when some are absent. A vehicle with a brand but no model reads "X/null", an empty field leaves a blank row, and without the person part most rows keep whatever the layout gives them. Every row without a value should read "暂无", and brand and model should show only the parts that exist. The first submit on a page with such rows should list them in a notice and send nothing; submitting again goes through. Complete pages submit on the first tap, as today.

This page exists so that someone can read the details of a plate change and vouch for them. At the moment it fills the rows from vehEntity.one and vehEntity.one.person and says nothing when a value is absent. The user cannot tell a value that was never supplied from one that failed to display, and the submit button behaves the same either way.

There are three separate ways a gap shows up today. Most rows are set directly from a field, so a null or empty value gives an empty row. The brand and model row goes through String.valueOf and StringBuilder.append, which turn null into the word "null". And when person is null, the inner block is skipped altogether, so eight rows keep whatever text the layout gives them while only plateHeadTv is set. If vehEntity or its one part is null, nothing is set at all.

The cause is that the filling code is written as "set the rows if the data is there", with no branch for data that is not there. Adding an else for each condition would repeat the nine rows two or three times. I prefer to turn it around: always visit all nine rows, work out a value or null for each, and let one small method decide what the row shows. That way no combination of absent parts can skip a row.

For that I compute two booleans, hasOne and hasPerson, where hasPerson already implies hasOne. Each row then passes either its field or null. I would like to hold person in a local variable to shorten those lines, but that needs its class name, which this code never uses, so I keep the full vehEntity.one.person access instead of guessing at a type.

The row method, showDetail, takes the view, a label and a value. If the value is empty it writes the placeholder and remembers the label; otherwise it writes the value unchanged. Recording the label at the same moment as the placeholder matters, because the notice at submit time then describes exactly the rows the user sees marked, and the two cannot drift apart.

Brand and model need a rule of their own, since one row carries two values. With clpp "X" and clxh null, the present lines give "X/null"; the new ones give "X". With both null, the present lines give "null/null"; the new ones hand null to the row, which reads "暂无" and is counted as missing. With "X" and "Y" the result is "X/Y" both before and after. An empty model, which today leaves a dangling "X/", also becomes plain "X". I do not count a half-filled row as missing, because it still shows something real that can be checked.

The phone number must keep going through StringMasker.maskMiddle so it is never shown raw. Today a null sjhm is handed to that method as well, and how it treats null still has to be checked. I avoid the question by masking only a non-empty number and passing null otherwise, so an absent number takes the same path as every other absent value.

Marking the rows is only half of it, because a user in a hurry may tap submit without reading. So onCommit gets a check ahead of the existing lines: if any row is marked and the notice has not appeared yet, it shows a notice with the labels and returns. ConfirmTask is neither cancelled nor created on that tap, so nothing is sent.

I considered refusing to submit at all while something is missing, and I think that would be wrong. The request in this code is started without parameters and does not carry these values, and an absent field may be quite normal for some vehicles. Blocking would shut those users out of a flow that works for them today. One notice, then letting the second tap through, informs them without taking the decision away.

The memory of having shown the notice is a plain boolean field on the activity. After the first notice, every later submit goes straight on, including a retry after a failed one, so the user is not nagged. If the system recreates the activity, the field starts out false and the notice appears once more. That seems acceptable to me: the page has just been drawn again, and nothing has been sent as a result of the notice itself.

To follow one whole case, take an entity whose one part has hpt "A" and a null person. Today plateHeadTv reads "A", the other eight rows are untouched, and the first tap starts the task. With the new code plateHeadTv still reads "A", the other eight read "暂无", and the first tap shows a notice naming those eight in the order they are filled, from "发证机关" to "手机号码". The second tap reaches the same three lines as before: cancel, create, execute.

The labels are new text in the code, and I take their meaning from the view fields, such as issuingAuthorityTv and ownerTv. The captions in the layout probably read much the same, but the wording should be compared with the layout so that the notice names rows as the user knows them. Filling also has to run after the views are found, so onCreate calls it right after bindViews, which is left with the lookups alone. The class comment has to mention the placeholder and the notice, since it describes what onCommit does.

Nothing changes for whoever opens the page. ChangeVehListActivity passes this class along as an intent extra, and the class name and the public onCommit(View) signature both stay. A page on which all nine rows have text behaves as it does now: the list of missing labels is empty, the new condition is false, and the first tap submits. A value made only of spaces still counts as present, because TextUtils.isEmpty looks at length; I leave that alone, since trimming server data is a different decision.

A test should pin the brand and model combinations first: both present, either one absent, both absent. Next it should open the page with a null person and expect eight placeholders plus the real plate head, and with a null one part and expect nine. For submitting, it should check that the first tap on an incomplete page starts no task and that the second does, and that a complete page starts one on the first tap. A masked phone number next to an absent one is worth a case too, so that the raw number can never slip through.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle and owner details of a plate change for confirmation, then submits them. The
  * incoming extra is a Bean wrapping the ChangeVehEntity, and its one part fills the text views.
- * onCommit runs ConfirmTask, which calls VehicleChangeService.commit and acts on the type of data
+ * Rows without a value show a placeholder, and the first onCommit on such a page only lists them.
+ * Otherwise ConfirmTask runs VehicleChangeService.commit and acts on the type of data
  * returned. A HuanPaiTwoBean closes the earlier screens and moves on to CheckShortMessageActivity
  * with the entity. A failure with code B100637 shows a dialog that closes this screen.
  */
@@ -37,8 +38,24 @@
 import com.zenmetec.app.ui.utils.BaseAsyncTask;
 import com.zenmetec.app.ui.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeDetailConfirmActivity extends ActionBarActivity {
 
+    /**
+     * Text of a row whose value is absent from the entity.
+     */
+    private static final String MISSING_DETAIL = "暂无";
+
+    /**
+     * Labels of the rows that show MISSING_DETAIL, in the order the rows are filled.
+     */
+    private final List<String> missingDetails = new ArrayList<String>();
+    /**
+     * Set once the user has been told about the missing rows, so the next commit goes through.
+     */
+    private boolean missingNoticeShown;
     private ChangeVehEntity vehEntity;
     private ConfirmTask confirmTask;
     private TextView issuingAuthorityTv,
@@ -57,6 +74,7 @@
         setContentView(R.layout.commit_change_veh_info);
         loadEntity();
         bindViews();
+        showDetails();
     }
     
     
@@ -77,26 +95,56 @@
         idTypeTv = (TextView) findViewById(R.id.zjlx_tv);
         idNumberTv = (TextView) findViewById(R.id.zjhm_tv);
         phoneTv = (TextView) findViewById(R.id.sjhm_tv);
-        // The plate head is set whenever the one part exists, even when its person part is null.
-        if (vehEntity != null && vehEntity.one != null) {
-            if (vehEntity.one.person != null) {
-                issuingAuthorityTv.setText(vehEntity.one.person.bmmc);
-                plateTypeTv.setText(vehEntity.one.person.hpzlStr);
-                // String.valueOf and StringBuilder.append turn a null brand or model into the text
-                // "null", e.g. clpp "X" with a null clxh gives "X/null".
-                brandModelTv.setText(new StringBuilder(String.valueOf(vehEntity.one.person.clpp)).append("/")
-                                                                                 .append(vehEntity.one.person.clxh)
-                                                                                 .toString());
-                vinTv.setText(vehEntity.one.person.clsbdh);
-                ownerTv.setText(vehEntity.one.person.syr);
-                idTypeTv.setText(vehEntity.one.person.sfzmmc);
-                idNumberTv.setText(vehEntity.one.person.sfzmhm);
-                // The phone number goes through StringMasker.maskMiddle instead of being shown
-                // raw.
-                phoneTv.setText(StringMasker.maskMiddle(vehEntity.one.person.sjhm));
-            }
-            plateHeadTv.setText(vehEntity.one.hpt);
-        }
+    }
+
+
+    /**
+     * Fills every row, whichever parts of the entity exist, and collects the missing ones.
+     */
+    private void showDetails() {
+        missingDetails.clear();
+        // The plate head only needs the one part, all other rows need its person part as well.
+        boolean hasOne = vehEntity != null && vehEntity.one != null;
+        boolean hasPerson = hasOne && vehEntity.one.person != null;
+        showDetail(issuingAuthorityTv, "发证机关", hasPerson ? vehEntity.one.person.bmmc : null);
+        showDetail(plateTypeTv, "号牌种类", hasPerson ? vehEntity.one.person.hpzlStr : null);
+        showDetail(plateHeadTv, "号牌头", hasOne ? vehEntity.one.hpt : null);
+        showDetail(brandModelTv, "品牌型号", hasPerson
+                ? joinBrandModel(vehEntity.one.person.clpp, vehEntity.one.person.clxh) : null);
+        showDetail(vinTv, "车辆识别代号", hasPerson ? vehEntity.one.person.clsbdh : null);
+        showDetail(ownerTv, "所有人", hasPerson ? vehEntity.one.person.syr : null);
+        showDetail(idTypeTv, "证件类型", hasPerson ? vehEntity.one.person.sfzmmc : null);
+        showDetail(idNumberTv, "证件号码", hasPerson ? vehEntity.one.person.sfzmhm : null);
+        // The phone number goes through StringMasker.maskMiddle instead of being shown raw.
+        boolean hasPhone = hasPerson && !TextUtils.isEmpty(vehEntity.one.person.sjhm);
+        showDetail(phoneTv, "手机号码", hasPhone ? StringMasker.maskMiddle(vehEntity.one.person.sjhm) : null);
+    }
+
+
+    /**
+     * Shows the value in its row, or marks the row as missing and remembers its label.
+     */
+    private void showDetail(TextView detailTv, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missingDetails.add(label);
+            detailTv.setText(MISSING_DETAIL);
+        } else {
+            detailTv.setText(value);
+        }
+    }
+
+
+    /**
+     * Joins brand and model with a slash, or returns the only one that exists.
+     */
+    private String joinBrandModel(String brand, String model) {
+        if (TextUtils.isEmpty(brand)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return brand;
+        }
+        return brand + "/" + model;
     }
 
 
@@ -110,6 +158,13 @@
      * @param view
      */
     public void onCommit(View view) {
+        // The first tap on an incomplete page only names the missing rows; the next one submits.
+        if (!missingDetails.isEmpty() && !missingNoticeShown) {
+            missingNoticeShown = true;
+            String message = "以下信息缺失：" + TextUtils.join("、", missingDetails) + "。如仍需提交，请再次点击提交。";
+            DialogManager.getInstance().showNoticeDialog(this, message, "确定", null, null, null);
+            return;
+        }
         // Cancels an earlier commit so repeated taps do not submit twice at once.
         TaskUtils.cancelTask(confirmTask);
         confirmTask = new ConfirmTask(this);
